The main screen can raise four alerts: the sync error, the logout message, the rejected-permission message and the back-press hint. Each one appears as soon as its own condition is raised, whatever else is already open, so several can be drawn over each other and the user has to work out which one to answer.

Show these alerts one at a time. An alert that is already open must stay until it is dismissed, and any others must wait and then appear in a fixed order, with none lost. This must also hold across configuration changes. The version dialog is not part of this.

ComposeContent keeps four independent Boolean flags: pendingFlag, logoutFlag, dialogFlag and syncFlag. Each dialog takes its visibility straight from its own flag. UrgentErrorDialog gets readSecondaryFlag(syncFlag), and the three InfoAlertDialog calls get logoutVisible, dialogVisible and pendingVisible. Nothing relates one flag to another, so the number of visible dialogs is simply the number of flags that are true.

That matters because the flags can be raised independently. Three of them go to one collectStatus call, and the fourth goes to SyncFailEffect, which runs in an effect of its own. A failed sync can therefore coincide with a rejected permission. The InfoAlertDialog calls also share the same HIGH alert level, so that parameter does not separate them.

The flags themselves are sound, and I want to keep them. They are MutableState<Boolean> holders that code outside this class takes as arguments, so changing their type would reach beyond this screen. What has to change is their meaning: a true flag should say that a dialog is wanted, and a separate decision should say which wanted dialog is on screen.

The simplest decision is a strict priority: draw the first true flag in a fixed order. That needs no extra state, but it swaps dialogs under the user's finger. If the permission message is open and a sync error arrives, the error replaces it, and a tap aimed at the first dialog lands on the second. I therefore want the open dialog to keep its place until its flag is cleared, with the fixed order used only to choose the next one.

This calls for one more piece of state, the dialog currently held on screen. I put it in a small nested class, MainDialogQueue, together with a map from a MainDialog enum to the existing flags. Its current function returns the held dialog if that dialog is still wanted, and otherwise the first wanted entry in declaration order. With no flag raised it returns null and all four dialogs are hidden.

For the order I follow the one in which the dialogs are already composed: sync error, logout, permission, back-press hint. Putting the sync error first has a practical benefit, because its dialog reads the latest sync result, and a shorter wait leaves less time for that result to move on. The hint goes last because it is the only one of the three InfoAlertDialog calls without an onConfirm action.

Take logoutFlag and dialogFlag both true with nothing open. Under the present lines logoutVisible and dialogVisible are both true, so both dialogs are told to show. Under the new lines current returns LOGOUT, so logoutVisible is true and dialogVisible is false. Dismissing the logout message sets logoutFlag to false, the next composition finds that LOGOUT is no longer wanted, and current returns PERMISSION.

Now take the permission message open, with syncFlag turning true afterwards. Today UrgentErrorDialog becomes visible while dialogVisible is still true. With the held dialog recorded as PERMISSION, current keeps returning PERMISSION although SYNC_ERROR comes earlier in the enum. Once dialogFlag is cleared, SYNC_ERROR is the first wanted entry and takes the screen. Its flag stays true throughout the wait, so the error is not lost.

Visibility comes from the value computed in the same composition, not from the recorded state. A LaunchedEffect keyed on currentDialog then records that value through hold. A dialog therefore does not need an extra pass before it appears, and a dismissed one does not linger while the record catches up. If its flag is cleared before the effect has run, the record may name a dialog nobody wants for a moment, but current checks the flag before trusting the record, so this is harmless.

Saving only the flags would not be enough. After a configuration change with both dialogFlag and syncFlag true, an empty record would make current choose SYNC_ERROR even though the user was looking at the permission message. So the held dialog goes into rememberSaveable too. An enum value is serializable, and null is a legal saved state, so the default saver handles it without a custom one.

The confirm buttons deserve attention. onRetryClicked and onSecondaryConfirm only ask the view model to refresh and do not clear a flag. Whether InfoAlertDialog also invokes onDismiss after a confirm has to be checked. If it does not, the dialog stays open after confirming, as its flag would already make it do today, and from now on it also keeps the others waiting until it is dismissed. I leave those actions alone, because closing on confirm is a separate decision.

A waiting sync error is shown with whatever result syncState holds when its turn comes, because UrgentErrorDialog still receives getSyncResult(syncState). An open error dialog already follows the latest result in the same way, so I keep that and say so in the comment. AppVersionDialog receives only the view model, so its visibility is probably decided there. It stays outside the queue and could still overlap one of the four.

Once visibility and dismissal go through the queue, most of the small helpers have no purpose. The separate create, read, write and hide functions for each flag all do the same thing to a Boolean state. One createFlagState covers all four flags, and dismiss replaces the hide functions. The comments that tie a dialog directly to its flag also have to change, including the one at the top of the file. The host calls ComposeContent(it) on a MainScreenContent2 built from the activity and the nav controller, and neither signature changes.

A test should pin down the choice and not the drawing. With two flags raised, exactly one dialog is visible, and it is the earlier one in the enum. With one open and an earlier one raised later, the open one stays. Dismissing each in turn shows every wanted dialog once and ends with none. A state restoration test should raise two flags, open the later one first, restore, and find that same dialog still on screen. With a single flag raised, the result should be what it is today.

@@ -2,10 +2,12 @@
  * Composes the main screen body inside the scaffold's padding: the navigation graph, an expandable
  * overlay, a back handler, several alert dialogs, and effects that route intents and trigger
  * refreshes. ComposeContent is the only non-private member, and the private helpers just read or
- * write State and MutableState holders. Each dialog's visibility lives in its own rememberSaveable
- * Boolean flag, so an open dialog stays open across configuration changes. View-model flows
- * (current user, fab state, login status, sync status) come in as Compose state. Work goes out as
- * setRefreshing calls, back-stack pops and intent routing.
+ * write State and MutableState holders. Each of the four alert dialogs has its own rememberSaveable
+ * Boolean flag, which says that the dialog is wanted. MainDialogQueue lets one wanted dialog on
+ * screen at a time, and the others wait for it to be dismissed. The dialog on screen is saved too,
+ * so it stays open across configuration changes. AppVersionDialog is not part of that queue.
+ * View-model flows (current user, fab state, login status, sync status) come in as Compose state.
+ * Work goes out as setRefreshing calls, back-stack pops and intent routing.
  */
 package ixdavel.andriod.lanteza.mainActivity
 
@@ -105,17 +107,34 @@
 
         AppVersionDialog(activity.mainViewModel)
 
-        // All three flags start false and are handed to collectStatus below, which is the only
-        // code here that can raise them.
+        // All four flags start false. The first three are handed to collectStatus below, which is
+        // the only code here that can raise them, and syncFlag is handed to SyncFailEffect. A
+        // raised flag means that its dialog is wanted, not that it is already on screen.
         val pendingFlag = rememberSaveable { createFlagState() }
-        val logoutFlag = rememberSaveable { createLogoutFlagState() }
-        val dialogFlag = rememberSaveable { createDialogFlagState() }
+        val logoutFlag = rememberSaveable { createFlagState() }
+        val dialogFlag = rememberSaveable { createFlagState() }
+        val syncFlag = rememberSaveable { createFlagState() }
+
+        // Saved next to the flags, so that after a configuration change the same dialog is on
+        // screen again and not just the first wanted one.
+        val shownDialog = rememberSaveable { createShownDialogState() }
+        val dialogQueue = remember {
+            createDialogQueue(pendingFlag, logoutFlag, dialogFlag, syncFlag, shownDialog)
+        }
+
+        // Read during composition, so raising or clearing a flag recomposes and picks again. Every
+        // dialog below compares itself with this one value, so at most one of them is visible.
+        val currentDialog = dialogQueue.current()
+
+        // Records the pick, so a dialog that is wanted later cannot replace the one on screen.
+        LaunchedEffect(currentDialog) {
+            dialogQueue.hold(currentDialog)
+        }
 
         LaunchedEffect(Unit) {
             collectStatus(activity, pendingFlag, logoutFlag, dialogFlag)
         }
 
-        val syncFlag = rememberSaveable { createSecondaryFlagState() }
         val syncState = activity.deepLinkViewModel.statusFlow.collectAsState()
         val syncResult = getSyncResult(syncState)
 
@@ -126,52 +145,55 @@
             SyncFailEffect(syncState, activity, syncFlag).invoke()
         }
 
-        // Shown while syncFlag is true. Dismissing it clears the flag.
+        // Shown while syncFlag is true and it is this dialog's turn. Dismissing it clears the flag,
+        // which lets the next wanted dialog in. It always gets the latest sync result, also when
+        // it had to wait.
         UrgentErrorDialog(
             syncResult = getSyncResult(syncState),
-            visible = readSecondaryFlag(syncFlag)
+            visible = currentDialog == MainDialog.SYNC_ERROR
         ) {
-            hideSecondaryDialog(syncFlag)
+            dialogQueue.dismiss(MainDialog.SYNC_ERROR)
         }
 
         val roleItem = getCurrentUser(userState)
         // Rebuilt whenever the current user changes, and it yields a string resource id rather
         // than text.
         val roleText = remember(roleItem) { derivedStateOf { resolveRoleStringId(userState) } }
-        val logoutVisible = readLogoutFlag(logoutFlag)
-
-        // Confirm only asks the view model to refresh. Dismiss is what clears logoutFlag.
+        val logoutVisible = currentDialog == MainDialog.LOGOUT
+
+        // Confirm only asks the view model to refresh. Dismiss is what clears logoutFlag and ends
+        // this dialog's turn.
         InfoAlertDialog(
             titleRes = R.string.app_name,
             messageRes = R.string.logout_msg,
             alertLevel = Priority.HIGH,
             validate = logoutVisible,
-            onDismiss = { hideLogoutDialog(logoutFlag) },
+            onDismiss = { dialogQueue.dismiss(MainDialog.LOGOUT) },
             onConfirm = { onRetryClicked(activity) }
         )
 
-        val dialogVisible = readDialogFlag(dialogFlag)
+        val dialogVisible = currentDialog == MainDialog.PERMISSION
 
         InfoAlertDialog(
             titleRes = R.string.app_name,
             messageRes = R.string.permission_rejected_msg,
             alertLevel = Priority.HIGH,
             validate = dialogVisible,
-            onDismiss = { hideDialog(dialogFlag) },
+            onDismiss = { dialogQueue.dismiss(MainDialog.PERMISSION) },
             onConfirm = { onSecondaryConfirm(activity) }
         )
 
         // The role-based string id becomes the message of the back-press hint dialog. For example,
         // a user with roleId 2 sees the uploaded-and-listener text.
         val badge = readBadgeCount(roleText)
-        val pendingVisible = readPendingFlag(pendingFlag)
+        val pendingVisible = currentDialog == MainDialog.BACK_HINT
 
         InfoAlertDialog(
             titleRes = R.string.back_press_hint,
             messageRes = badge,
             alertLevel = Priority.HIGH,
             validate = pendingVisible,
-            onDismiss = { clearPendingFlag(pendingFlag) }
+            onDismiss = { dialogQueue.dismiss(MainDialog.BACK_HINT) }
         )
 
         // Resume events are only observed while logged in and outside the logged-out graph
@@ -197,37 +219,38 @@
     private fun readLoadingFlag(loading: State<Boolean>) = loading.value
 
     /**
-     * Each factory returns a new false state, and rememberSaveable stores it.
+     * Returns a new false state for one dialog, and rememberSaveable stores it.
      */
     private fun createFlagState() = mutableStateOf<Boolean>(false)
 
-    private fun readPendingFlag(pendingLogout: MutableState<Boolean>) = pendingLogout.value
-
-    private fun writePendingFlag(pendingLogout: MutableState<Boolean>, value: Boolean) { pendingLogout.value = value }
-
-    private fun createLogoutFlagState() = mutableStateOf<Boolean>(false)
-
-    private fun readLogoutFlag(logoutOnBack: MutableState<Boolean>) = logoutOnBack.value
-
-    private fun writeLogoutFlag(logoutOnBack: MutableState<Boolean>, value: Boolean) { logoutOnBack.value = value }
-
-    private fun createDialogFlagState() = mutableStateOf<Boolean>(false)
-
-    private fun readDialogFlag(showVersionPopup: MutableState<Boolean>) = showVersionPopup.value
+    /**
+     * Starts as null, because no dialog is on screen at first. The enum value is serializable, so
+     * rememberSaveable can store it without a custom saver.
+     */
+    private fun createShownDialogState() = mutableStateOf<MainDialog?>(null)
+
+    /**
+     * Ties each dialog to the flag that asks for it. Every MainDialog entry needs a flag here.
+     */
+    private fun createDialogQueue(
+        pendingFlag: MutableState<Boolean>,
+        logoutFlag: MutableState<Boolean>,
+        dialogFlag: MutableState<Boolean>,
+        syncFlag: MutableState<Boolean>,
+        shownDialog: MutableState<MainDialog?>
+    ) = MainDialogQueue(
+        flags = mapOf(
+            MainDialog.SYNC_ERROR to syncFlag,
+            MainDialog.LOGOUT to logoutFlag,
+            MainDialog.PERMISSION to dialogFlag,
+            MainDialog.BACK_HINT to pendingFlag
+        ),
+        shownDialog = shownDialog
+    )
 
     private fun getCurrentUser(userState: State<UserItem?>) = userState.value
 
-    private fun writeDialogFlag(showVersionPopup: MutableState<Boolean>, value: Boolean) { showVersionPopup.value = value }
-
-    private fun createSecondaryFlagState() = mutableStateOf<Boolean>(false)
-
-    private fun readSecondaryFlag(isLoading: MutableState<Boolean>) = isLoading.value
-
-    private fun writeSecondaryFlag(isLoading: MutableState<Boolean>, value: Boolean) { isLoading.value = value }
-
     private fun getSyncResult(syncResult: State<SyncResult>) = syncResult.value
-
-    private fun clearPendingFlag(pendingLogout: MutableState<Boolean>) = writePendingFlag(pendingLogout, false)
 
     private fun <T> getStateHolder(collectLatest: State<T>) = collectLatest.value
 
@@ -249,15 +272,9 @@
 
     private fun readBadgeCount(badgeCount: State<Int>) = badgeCount.value
 
-    private fun hideDialog(showVersionPopup: MutableState<Boolean>) = writeDialogFlag(showVersionPopup, false)
-
     private fun onRetryClicked(activity: MainActivityCompose) { activity.mainViewModel.setRefreshing(true) }
 
-    private fun hideSecondaryDialog(isLoading: MutableState<Boolean>) = writeSecondaryFlag(isLoading, false)
-
     private fun onSecondaryConfirm(activity: MainActivityCompose) { activity.mainViewModel.setRefreshing(true) }
-
-    private fun hideLogoutDialog(logoutOnBack: MutableState<Boolean>) = writeLogoutFlag(logoutOnBack, false)
 
     /**
      * Every event other than ON_RESUME is ignored. A refresh is requested only when the screen
@@ -307,4 +324,56 @@
     private fun getBackStackEntry(backStackEntryState: State<NavBackStackEntry?>) = backStackEntryState.value
 
     private fun getLoginStatus(loginStatus: State<LoginStatus>) = loginStatus.value
+
+    /**
+     * The dialogs that take turns on screen. The declaration order is the order in which waiting
+     * dialogs are let in, so moving an entry changes which one comes first.
+     */
+    private enum class MainDialog {
+        SYNC_ERROR,
+        LOGOUT,
+        PERMISSION,
+        BACK_HINT
+    }
+
+    /**
+     * Picks the one dialog that may be on screen. The flags are written from outside as well, so
+     * the queue copies none of them and reads them again on every call.
+     */
+    private class MainDialogQueue(
+        private val flags: Map<MainDialog, MutableState<Boolean>>,
+        private val shownDialog: MutableState<MainDialog?>
+    ) {
+
+        /**
+         * The held dialog keeps its place for as long as its flag is raised. Only after that does
+         * the declaration order decide. Gives null when no dialog is wanted.
+         */
+        fun current(): MainDialog? {
+            val shown = shownDialog.value
+            return if (shown != null && isWanted(shown)) {
+                shown
+            } else {
+                nextWanted()
+            }
+        }
+
+        /**
+         * Remembers the dialog that is on screen now, or null when there is none.
+         */
+        fun hold(dialog: MainDialog?) {
+            shownDialog.value = dialog
+        }
+
+        /**
+         * Clears only the flag of the given dialog, so the ones still waiting are kept.
+         */
+        fun dismiss(dialog: MainDialog) {
+            flags.getValue(dialog).value = false
+        }
+
+        private fun nextWanted(): MainDialog? = MainDialog.values().firstOrNull { isWanted(it) }
+
+        private fun isWanted(dialog: MainDialog): Boolean = flags.getValue(dialog).value
+    }
 }
